Once both pages of the tab pager exist, the adapter stops handing the display to the visible page. It calls refresh() only while a page is being instantiated. Swiping between the statistics page and the NFC amount page never reaches the adapter's takeover logic, so the newly shown fragment is not told to take over. The adapter should give the display resources to whichever fragment becomes the pager's current page, each time that page changes. It should not refresh the same fragment again while it stays current, and it should let the rest of the activity ask which fragment holds the display.

Today the only place where a fragment is told to take over the display is takeOverIfCurrent. instantiateItem calls it right after wiring the fragment that the superclass hands back, and it calls fragment.refresh() when viewPager.getCurrentItem() equals the instantiated position. Nothing else in the adapter calls refresh().

The gap comes from how rarely instantiateItem runs. The pager has two pages, and a ViewPager keeps at least one neighbour alive on each side, so both fragments are instantiated at the start and then stay attached. Take a first launch on page 0. Position 0 is instantiated and takes over, and position 1 is instantiated as the neighbour, so only the "Not current fragment" log runs for it. When the user then swipes to page 1, the pager instantiates nothing. No takeover happens through the adapter, and the NFC amount fragment is never asked to refresh, even though the class comment presents handing the display to the current page as the adapter's job.

The pager already tells the adapter which page is current. PagerAdapter.setPrimaryItem(container, position, object) is the callback ViewPager uses for the page the user is looking at. FragmentPagerAdapter overrides it only to switch the menu visibility and user hint between fragments. The pager probably calls it at the end of every populate pass, not only when the page changes. So it can run many times for the same page, and it also runs when the current page is already instantiated.

I want to hand the display over from setPrimaryItem and remember which fragment received it. I plan two new fields, currentFragment as a BaseRefreshFragment and currentPosition starting at -1. A new protected takeOver method returns without doing anything when the fragment is already currentFragment. Otherwise it records the fragment and position, writes the same "taking over resources" log line as before, and calls refresh(). takeOverIfCurrent keeps its comparison with viewPager.getCurrentItem() and its "Not current fragment" branch, and it delegates to takeOver instead of calling refresh() directly. The overriding setPrimaryItem first calls super.setPrimaryItem so the menu and user-hint handling stays intact. Then it calls takeOver whenever the object is a BaseRefreshFragment. Both StatisticsFragment and NfcAmountFragment are already passed to takeOverIfCurrent as BaseRefreshFragment, so the instanceof check covers both pages.

I also considered an alternative that the code hints at: register a page change listener on the stored viewPager and refresh from onPageSelected. That would tie the adapter to the pager's listener list, and it would still need a separate path for the first page, which never gets onPageSelected. setPrimaryItem covers the first page, restored pages and swipes through one callback the adapter already receives. I also considered dropping the takeover from instantiateItem entirely, since setPrimaryItem follows it anyway. I keep it, because takeOverIfCurrent is protected and is part of the adapter's current behaviour. The identity check makes the pair harmless.

The identity check is what stops refresh() from running repeatedly. Without it, every layout or scroll pass that ends in populate would call refresh() on the visible fragment. With it, only a real change of holder reaches refresh(). The check also removes a double refresh that would otherwise appear right after instantiation. instantiateItem makes the current page take over, and the setPrimaryItem that follows in the same populate pass finds that fragment already recorded and returns.

The first example is a fresh start on page 0 followed by a swipe to page 1. In the present code, refresh() runs once on the statistics fragment during instantiateItem and never runs on the amount fragment. In the new code, the statistics fragment takes over during instantiateItem and currentFragment becomes it with currentPosition 0. The later setPrimaryItem(…, 0, statisticsFragment) calls do nothing. After the swipe, setPrimaryItem(…, 1, amountFragment) finds a different object and calls refresh() on the amount fragment. currentPosition becomes 1. Swiping back to page 0 hands the display back to the statistics fragment the same way.

The second example is a recreation while page 1 is current. The superclass returns restored fragments from instantiateItem. The adapter wires them, and the amount fragment takes over because viewPager.getCurrentItem() is 1. This matches what happens today. The setPrimaryItem call that follows sees the same instance and does not refresh a second time. A restored fragment is a new instance, and the adapter is probably created fresh along with the activity, so the first takeover is never wrongly skipped.

Destruction needs attention. FragmentPagerAdapter.destroyItem detaches the fragment but keeps the instance, and a later instantiateItem reattaches that same object. If currentFragment still pointed at it, the identity check would block the takeover after reattachment. So I override destroyItem to forget the holder when the destroyed object is currentFragment, and then call super.destroyItem. With two pages and the default offscreen limit this probably never happens, but it costs a few lines and keeps the tracking correct if the limit or page count changes.

The activity should be able to force a fresh handover, for example after it gives up the display resources on its own. A public releaseCurrentFragment method clears currentFragment and currentPosition. The next setPrimaryItem, which arrives with the next populate pass, then hands the display to the page on screen again. destroyItem uses this same method. Alongside it, getCurrentFragment and getCurrentPosition report the holder, or null and -1 before any page became primary.

What callers rely on stays as it is. The constructor signature, getCount, getItem, getCachedItem and initFragments keep their behaviour. The activity's cast of getCachedItem(viewPager.getCurrentItem()) to BaseRefreshFragment and its initFragments call keep compiling and returning the same things. The only visible difference is that refresh() now also runs on the newly current fragment after a page change. I still have to check whether the activity performs its own refresh on page selection. If it does, that call becomes redundant and could later be replaced with getCurrentFragment.

I also need to correct comments that would become incomplete. The class comment currently says refresh() is called when instantiateItem delivers the current page. The viewPager field comment should say that page changes after instantiation arrive through setPrimaryItem. The inline remark in takeOverIfCurrent about the neighbour page should note that the neighbour takes over later, through setPrimaryItem. The instantiateItem javadoc should mention the immediate takeover.

A test should drive the adapter with a mocked pager and fragments. It should cover these cases. First, repeated setPrimaryItem calls for the same object produce exactly one refresh(). Second, switching the primary object from position 0 to 1 refreshes the new fragment and updates getCurrentPosition to 1. Third, instantiateItem on the current page followed by setPrimaryItem with the same object refreshes once. Fourth, after destroyItem or releaseCurrentFragment, the same instance takes over again on its next setPrimaryItem. Finally, an object that is not a BaseRefreshFragment leaves the holder untouched.

@@ -5,7 +5,10 @@
  * instantiateItem (which may return restored ones), are cached in fields and initialised;
  * getCachedItem returns those cached references without creating any. When instantiateItem
  * delivers the fragment for the pager's current page, its refresh() is called so it takes over the
- * display. initFragments reapplies the wiring to both cached fragments.
+ * display. Afterwards, whenever the pager reports a different primary item through setPrimaryItem,
+ * that fragment takes over instead. The adapter remembers which fragment holds the display, so a
+ * fragment is not refreshed again while it stays current. initFragments reapplies the wiring to
+ * both cached fragments.
  */
 package com.dalberix.ciloyalty;
 
@@ -25,12 +28,24 @@
 	
 	/**
 	 * Dereferenced in takeOverIfCurrent, so it has to be non-null before pages are instantiated.
+	 * Page changes after instantiation reach the adapter through setPrimaryItem instead.
 	 */
 	private ViewPager viewPager = null;
 	
 	// Fragment references cached from getItem() and instantiateItem()
     private NfcAmountFragment amountFragment;
     private StatisticsFragment statisticsFragment;
+
+	/**
+	 * Fragment that last took over the display resources, or null before any page became current
+	 * or after the holder was released.
+	 */
+	private BaseRefreshFragment currentFragment = null;
+
+	/**
+	 * Pager position of currentFragment, or -1 while no fragment holds the display resources.
+	 */
+	private int currentPosition = -1;
 	
 	public TabAdapter(FragmentManager fragmentManager, DisplayManager displayManager, ActivityRecord launcher, ViewPager viewPager) {
 		super(fragmentManager);
@@ -132,6 +147,8 @@
 	/**
 	 * Wiring is applied to whatever the superclass returns, so restored fragments, which never
 	 * pass through getItem, still get the display manager, the launcher and a cache entry.
+	 * The fragment for the current page takes over right away; the setPrimaryItem call that follows
+	 * then finds it already holding the display and does not refresh it again.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -166,14 +183,58 @@
 	// Only the fragment on the current page takes over the display resources
 	protected void takeOverIfCurrent(int position, BaseRefreshFragment fragment) {
 		// If the pager is on page 1 and position 0 is instantiated as its neighbour, only the log
-		// below runs.
+		// below runs; position 0 takes over later through setPrimaryItem once it becomes current.
 		if (viewPager.getCurrentItem() == position) {
-			DebugLog.logDebug("TabAdapter", "Current fragment determined, taking over resources : " + position + " , " + fragment);
-
-			fragment.refresh();
+			takeOver(position, fragment);
 		} else {
 			DebugLog.logDebug("TabAdapter", "Not current fragment");
 		}
+	}
+
+	/**
+	 * Hands the display resources to the given fragment, unless it already holds them. The pager
+	 * reports its primary item on every populate pass, so the identity check keeps refresh() from
+	 * running repeatedly for the same page.
+	 */
+	protected void takeOver(int position, BaseRefreshFragment fragment) {
+		if (fragment == currentFragment) {
+			return;
+		}
+
+		DebugLog.logDebug("TabAdapter", "Current fragment determined, taking over resources : " + position + " , " + fragment);
+
+		currentFragment = fragment;
+		currentPosition = position;
+
+		fragment.refresh();
+	}
+
+	/**
+	 * Called by the pager for the page the user is looking at, also after swipes between pages
+	 * that are already instantiated. The superclass still handles menu visibility and user hints.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+
+		if (object instanceof BaseRefreshFragment) {
+			takeOver(position, (BaseRefreshFragment)object);
+		}
+	}
+
+	/**
+	 * The superclass only detaches the fragment, so the same instance may come back later. Forgetting
+	 * it here lets it take over again once it is reattached and becomes current.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (currentFragment != null && object == currentFragment) {
+			DebugLog.logDebug("TabAdapter", "destroyItem() is destroying the fragment holding the resources : " + position);
+
+			releaseCurrentFragment();
+		}
+
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -183,5 +244,30 @@
 		initStatisticsFragment(statisticsFragment);
 		initAmountFragment(amountFragment);
 	}
+
+	/**
+	 * Returns the fragment that currently holds the display resources, or null if none does.
+	 */
+	public BaseRefreshFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the pager position of the fragment holding the display resources, or -1 if none does.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Forgets which fragment holds the display resources, so the fragment on the current page takes
+	 * them over again the next time the pager reports its primary item.
+	 */
+	public void releaseCurrentFragment() {
+		DebugLog.logDebug("TabAdapter", "Releasing the fragment holding the resources : " + currentFragment);
+
+		currentFragment = null;
+		currentPosition = -1;
+	}
 	
 }
